Every load puts the spinner on screen at once, even when the content arrives a moment later. Quick loads therefore produce a brief flash of a spinner that tells the user nothing and makes the screen look jittery.

Let whoever creates the loader helper choose a waiting time in milliseconds. A load that finishes within that time should never show a spinner, while a longer one should show it once the time is up. If a spinner is already showing in the same group, a further load should not wait. Code that chooses no waiting time must behave exactly as it does now.

Today the posted work in startLoading builds a ProgressBar, wraps it in a FrameLayout and hands that to viewGroup.addView. Nothing sets the bar's visibility, so it has the default, visible, and is drawn as soon as the overlay is laid out. stopLoading later removes the first tagged child. The spinner's time on screen is therefore simply the length of the load, however short that is, and there is no setting that says a load is too brief to be worth announcing.

The waiting time belongs on the constructor. SolrolorUrlLoader receives a helper and calls startLoading(group) with nothing else, so an extra argument on that method would not be reachable through it without changing that class too. With a constructor value, a screen that wants the wait passes it when it builds its helper. Java code such as WebActivity calls new ViewGroupLoaderHelper() with no arguments, and that keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The default is 0, which means no wait.

I see two ways to wait. One is to delay adding the whole overlay, but then stopLoading can run before there is anything tagged to remove, and the overlay turns up afterwards with nobody left to take it away. I would have to track pending work per group to cancel it. The other is to add the overlay at the usual moment and keep only the ProgressBar invisible until the time is up. Then stopLoading finds the tagged child just as it does now, with no new state in the helper, so I take the second.

The reveal is a callback posted on the overlay after it has been added. If the load ends first, the overlay is already out of the group when the callback fires, and all it does is make a bar visible inside a detached FrameLayout, which nobody sees. It holds the removed views for at most the remaining wait, which I accept in exchange for not keeping a reference to cancel. The comment in stopLoading should say this, since a reader would otherwise look for the cancellation.

With a wait of 300 and a load stopped after 120 milliseconds, the present code shows the spinner for roughly those 120 milliseconds. The new code adds an overlay with an invisible bar and removes it at 120, so nothing appears. With the same wait and a load of 800, the bar appears at about 300 and stays for about 500. With the default 0 the bar is created visible and no callback is posted, so the result matches today's. A negative value fails the greater-than-zero check and also means no wait. The time counts from when the posted work runs, not from the call itself.

Overlapping loads need some care. stopLoading removes only the first tagged child, so two overlays can probably sit in one group at the same time. Suppose the first load starts at 0, a second at 900, and one stop arrives at 1000. If the second bar always waited its own 300, the group would go blank from 1000 until 1200, which is a new flicker of the very kind I want to avoid. So before building the bar I check whether any tagged overlay in the group already holds a visible spinner, and if one does, the new bar is visible immediately.

One narrow gap remains. If the second load starts while the first is still waiting, each keeps its own timer, and a stop that lands between the two reveals leaves a short blank stretch. Closing it would mean sharing one timer between overlays and cancelling it properly, which seems too much machinery for such a small window.

A test should pin down four things with a controllable main looper: the default constructor gives a visible bar at once, a load stopped before the wait never has a visible bar attached, a longer one becomes visible when the wait ends, and a second start beside a visible spinner is visible immediately. It should also check that the overlay itself is present during the wait, because stopLoading depends on finding it. The description at the top of the file needs a sentence about the wait as well.

@@ -2,7 +2,8 @@
  * Shows and hides a full-size loading spinner on top of a ViewGroup's children. startLoading
  * appends a tagged FrameLayout holding a centered ProgressBar, and stopLoading finds the first
  * child with that tag and removes it. Both do their work in a posted runnable, so the view
- * hierarchy changes later on the UI thread.
+ * hierarchy changes later on the UI thread. With a show delay the overlay is still added right
+ * away, but its spinner stays invisible until the delay has passed, so short loads do not flash.
  */
 package com.solrolor.view.newswipe.urlloader
 
@@ -14,7 +15,11 @@
 import androidx.core.content.ContextCompat
 import com.solrolor.view.newswipe.R
 
-class ViewGroupLoaderHelper {
+/**
+ * @param showDelayMillis how long a load has to last before its spinner becomes visible, counted
+ * from the moment the overlay is added. Zero or less shows the spinner immediately.
+ */
+class ViewGroupLoaderHelper(private val showDelayMillis: Long = 0L) {
 
     private val TAG_LOADING_VIEW = "tag_loading_view"
 
@@ -31,7 +36,11 @@
                     }
                     .takeIf { it.not() }
                     ?.run {
+                        // A spinner that is already on screen must not be followed by a blank wait
+                        // when its overlay is removed before this one's.
+                        val delayMillis = if (isSpinnerShowing(viewGroup)) 0L else showDelayMillis
                         val progressBar = ProgressBar(viewGroup.context).apply {
+                            visibility = if (delayMillis > 0L) View.INVISIBLE else View.VISIBLE
                             indeterminateDrawable = ContextCompat
                                     .getDrawable(context, R.drawable.spinner_anim)
                             layoutParams = FrameLayout.LayoutParams(
@@ -50,13 +59,30 @@
                         // The overlay is appended as the last child, so it draws above the
                         // existing children.
                         viewGroup.addView(frameLayout)
+                        if (delayMillis > 0L) {
+                            frameLayout.postDelayed(
+                                    { progressBar.visibility = View.VISIBLE },
+                                    delayMillis
+                            )
+                        }
                     }
         }
     }
 
+    // True when the group holds a loading overlay whose spinner is past its delay. The spinner is
+    // the only child of the overlay.
+    private fun isSpinnerShowing(viewGroup: ViewGroup): Boolean {
+        return (0 until viewGroup.childCount)
+                .mapNotNull { index -> viewGroup.getChildAt(index) }
+                .filter { it.tag == TAG_LOADING_VIEW }
+                .mapNotNull { (it as? ViewGroup)?.getChildAt(0) }
+                .any { it.visibility == View.VISIBLE }
+    }
+
     fun stopLoading(viewGroup: ViewGroup): Boolean {
         // Removes only the first child carrying the tag, setting it to GONE before removeView.
-        // With no children or no tagged child, nothing changes.
+        // With no children or no tagged child, nothing changes. A spinner still waiting for its
+        // delay goes with its overlay: the pending callback then only touches detached views.
         return viewGroup.post {
             (viewGroup.childCount - 1)
                     .takeIf { it >= 0 }
